An app that calls registerWithServer cannot find out how the attempt ended. The background work produces no result, so the closing log line always says null, and a failed server registration, after which the device is dropped from GCM, looks the same to the app as a successful one. Let an app optionally be told, once per attempt, whether registration succeeded, failed at the server or could not be started, so that it can inform the user or try again. Apps that do not ask must keep working unchanged. The closing log line should show the real outcome.

The registration work runs in an AsyncTask declared with Void for all three type parameters. Inside doInBackground the code does learn something useful: ServerUtilities.register gives back a boolean, which goes to the debug log and decides whether GCMRegistrar.unregister is called. After that the method returns null, and the boolean is gone. The existing comment in onPostExecute admits as much: the result is always null because doInBackground returns nothing.

The consequence is easy to trace with two inputs. If the server call returns true, the device stays registered and onPostExecute logs "Push Notificatio Resp:::null". If it returns false, the device is unregistered from GCM and onPostExecute logs exactly the same text. From the app's side both cases are a call to registerWithServer that returned normally. In the second case the device has just lost its GCM registration, and nothing in the app can react to that.

There is a third ending. If starting the task throws, the catch block prints the stack trace and writes a debug line, and registerWithServer again returns normally. The mRegisterTask field then still holds a task that never ran, although its comment says it holds the running one. So there are three distinct endings and the caller can tell none of them apart.

The information already exists at the right places, so the need is a way to carry it out. I make the task return an Integer and hand that value to an optional listener. The three codes, REGISTER_SUCCESS, REGISTER_FAILED and REGISTER_ERROR, take the values 1, 2 and 3, in the same shape as the RECEIVE_ constants that already describe how a received push turned out. A plain boolean would be shorter, but it would merge "the server did not record it and the GCM registration is dropped" with "nothing was attempted", and those call for different reactions.

The class offers another model: received pushes travel in a broadcast under INTENT_ACTION with the type in an extra. I could send registration results the same way, but any receiver listening for that action probably expects a message and a title, and a registration result arriving there would be misread. A second action would avoid that, at the price of more set-up for every app that only wants an answer to a call it has just made. Making registerWithServer return the result is not possible either, because the server call is deliberately off the UI thread.

Existing users of the class create a PushController, call the three setters and then registerWithServer, without keeping any result. The listener therefore has to be optional and arrive through its own setter, with the constructor and the other setters left as they are. With no listener set, notifyRegistrationResult does nothing, and the same server call and the same unregister on failure take place as today.

The header tells users to call the setters before registerWithServer because it saves what the fields hold at that moment. That is not true of the listener, which is not saved anywhere. I read the listener field when the attempt ends instead of capturing it at the start. This lets a screen that is going away pass null and stop hearing about an attempt still in progress, which matters when the listener is an activity. The header comment has to say "the other setters" to stay correct.

The order in onPostExecute matters. The field is cleared first, then the line is logged, then the listener is told. An obvious thing for a listener to do on REGISTER_FAILED is to call registerWithServer again, which stores a new task in mRegisterTask. If the clearing came after the callback, it would wipe out the reference to that new task. The catch block likewise clears the field before the listener is told, and clearing the field there also makes its comment true for a task that never started, so that comment needs to mention both places.

The two reporting paths differ in timing, and the documentation should say so. Success and failure arrive from onPostExecute, on the main thread, some time after registerWithServer has returned. REGISTER_ERROR arrives on the calling thread, before registerWithServer returns, because the catch block runs inside that call. I could post it to the main thread to make the two uniform, but the class is meant to be called from the UI anyway, and a documented difference is simpler than a Handler used only for a rare case.

I keep exceptions as they are. An exception thrown by the device check reaches the caller now and continues to do so, so it is not reported a second time through the listener. An exception inside doInBackground is not caught today either, and I do not turn it into REGISTER_ERROR: that would hide a programming fault that currently surfaces. REGISTER_ERROR means only that the task could not be started, and its comment should promise no more than that.

REGISTER_SUCCESS likewise means just that ServerUtilities.register returned true. The id passed to it may probably be empty on a device that has no GCM registration yet, and whether the server turns such a call down still has to be checked. Requesting an id in that situation is a separate matter of how registration begins. This change is about how it ends, and having the outcome reported makes such a case easier to notice.

Taking the same inputs through the new lines: with a true answer doInBackground returns REGISTER_SUCCESS, the log reads "Push Notificatio Resp:::1" and the listener receives 1. With a false answer GCMRegistrar.unregister still runs first, then the log ends in 2 and the listener receives 2. If execute throws, the stack trace and the debug line are written as before, the field is cleared and the listener receives 3. The changed ending of that log line is the only difference for someone who sets no listener.

A test should pin down one report per attempt with the right code for each of the three endings, and that the unregister call happens for a false answer and not for a true one. It should also cover an attempt with no listener, a listener replaced by null while the task is running, which must stay silent, and a listener that calls registerWithServer from its own callback, after which mRegisterTask should refer to the second task. ServerUtilities and GCMRegistrar are called statically, so such a test probably needs a way to stand in for them.

@@ -2,8 +2,9 @@
  * Holds the app, sender and server settings given by callers. registerWithServer saves them to
  * default shared preferences, where GCMIntentService reads them, and then registers the current
  * GCM registration id with the server on an AsyncTask. If the server registration fails, it
- * unregisters the device from GCM. Call the setters before registerWithServer, because it saves
- * whatever the fields hold at that moment.
+ * unregisters the device from GCM. How the attempt ended is reported to the registration listener,
+ * if one is set. Call the other setters before registerWithServer, because it saves whatever the
+ * fields hold at that moment.
  */
 package com.ee.jaldatix.core.pushnotification;
 
@@ -28,6 +29,16 @@
     public static final int RECEIVE_SUCCESS = 1;
     public static final int RECEIVE_DELETED = 2;
     public static final int RECEIVE_ERROR = 3;
+
+    /**
+     * Values passed to RegistrationListener when an attempt to register with the server ends.
+     * REGISTER_SUCCESS: the server recorded the registration id.
+     * REGISTER_FAILED: the server did not record it, and the device was unregistered from GCM.
+     * REGISTER_ERROR: the registration task could not be started.
+     */
+    public static final int REGISTER_SUCCESS = 1;
+    public static final int REGISTER_FAILED = 2;
+    public static final int REGISTER_ERROR = 3;
  
     /**
      * Action of the broadcast that GCMIntentService sends, also saved under PREF_INTENT_ACTION.
@@ -45,9 +56,26 @@
     public static final String PREF_INTENT_ACTION = "iaction";
     
     /**
-     * Holds the running registration task and is cleared in onPostExecute.
+     * Holds the running registration task. It is cleared in onPostExecute, or at once if the
+     * task could not be started.
      */
-    AsyncTask<Void, Void, Void> mRegisterTask;
+    AsyncTask<Void, Void, Integer> mRegisterTask;
+
+    /**
+     * Is told how an attempt started by registerWithServer ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once per attempt. REGISTER_SUCCESS and REGISTER_FAILED arrive on the main
+         * thread after registerWithServer has returned. REGISTER_ERROR arrives on the calling
+         * thread, before registerWithServer returns.
+         *
+         * @param result one of the REGISTER_ values
+         */
+        void onRegistrationResult(int result);
+    }
+
+    private RegistrationListener registrationListener = null;
 
     private String appID = null;
     private String senderID = null;
@@ -71,9 +99,22 @@
     public void setServerURL(String serverURL){
     	this.serverURL = serverURL;
     }
+
+    /**
+     * Sets the listener for registration results. It is looked up when an attempt ends, so
+     * passing null also silences an attempt that is still running.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener){
+    	this.registrationListener = registrationListener;
+    }
     
     
     
+    /**
+     * Saves the settings and registers the current GCM registration id with the server in the
+     * background. The outcome goes to the registration listener, if one is set. An exception
+     * from the GCM device check reaches the caller and is not reported to the listener.
+     */
     public void registerWithServer(){
     	Log.d("DOINBACK","registerWithServer? ");
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,23 +133,25 @@
         Log.d("DOINBACK","registerWithServer? regId: "+regId);
         // Register with the server off the UI thread.
         try{
-            mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            mRegisterTask = new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                 	boolean registered = ServerUtilities.register(context, regId, appID, serverURL);
                     Log.d("DOINBACK","registered? "+registered+" srvr: "+serverURL);
                 	if (!registered) {
                         // Drops the GCM registration when the server could not record it.
                         GCMRegistrar.unregister(context);
+                        return REGISTER_FAILED;
                     }
-                    return null;
+                    return REGISTER_SUCCESS;
                 }
  
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Integer result) {
+                    // Cleared before the listener runs, since it may call registerWithServer again.
                     mRegisterTask = null;
-                    // The result is always null, since doInBackground returns nothing.
                     CommonUtility.showLog("Push Notificatio Resp:::"+result);
+                    notifyRegistrationResult(result);
                 }
  
             };
@@ -117,6 +160,14 @@
         }catch(Exception e){
         	e.printStackTrace();
         	Log.d("mytag", "registerWithServer: Exc:"+e);
+        	mRegisterTask = null;
+        	notifyRegistrationResult(REGISTER_ERROR);
+        }
+    }
+
+    private void notifyRegistrationResult(int result){
+        if (registrationListener != null) {
+            registrationListener.onRegistrationResult(result);
         }
     }
 }
